Two things in the live player factory are written out more than once. The component check looks up the Netease or Tencent live implementation and then looks it up again through the helper that does the same job. The conversion from response keys to view keys is copied in full into both the parameter setup and the stream-switching method. I want each of these written once, so a change to how keys are mapped cannot reach one path and miss the other. Results, the Netease-before-Tencent order, and which inputs skip the view must stay as they are.

Today `isIntegrateLiveComponent` calls `ImplerControl.getInstance().getImpl(LiveContants.LIVENETEASECOMCONTANTS, "IBusinessLive", null)`. If that returns non-null, it then calls `isIntegrate(LiveContants.LIVENETEASECOMCONTANTS)`. That helper runs the same lookup again and returns whether it is non-null. The Tencent branch follows the same pattern. The outer lookup only decides whether to ask the helper, and the helper then repeats it. `isIntegrate` already answers "is this component registered", so the whole method comes down to asking that for Netease and then for Tencent.

I will make the method return `isIntegrate(LIVENETEASECOMCONTANTS) || isIntegrate(LIVETENCENTCOMCONTANTS)`. Java's short-circuit `||` keeps the existing order: Netease is asked first, and when it is present the Tencent lookup is never made. The comment above the method says exactly that, so I keep it with a small rewording. I keep the `liveType` parameter even though it is unused, because the method is public and callers pass it.

Compare the lookups for some inputs. When only Netease is registered, the old code calls `getImpl` twice for Netease and returns true; the new code calls it once and returns true. When only Tencent is registered, the old code makes three calls (Netease, Tencent, Tencent) and returns true; the new code makes two and returns true. When neither is registered, both versions make two calls, Netease then Tencent, and return false. The boolean result is the same in every case. Only the redundant second lookup of the same name disappears. If `getImpl` creates an instance on each call, that is one fewer throwaway object and nothing a caller could depend on.

The second duplication is the key mapping. `setLiveViewParams` and `changeLiveUrl` each build a new `ArrayList<LiveKeysDTO>`, loop over the `ResLiveKeysDto` items, copy `getKeyName` and `getKeyValue` into a new `LiveKeysDTO`, and add it. The two copies are identical apart from the source list. If a field is ever added to the key DTOs, a maintainer has to remember both places. I will move the loop into one private static `toLiveKeys(List<ResLiveKeysDto>)` that returns the converted list, and have both methods pass its result straight to `setLiveKeys` or `changeLiveUrl`.

I keep the helper private and leave the guards where they are. The two callers deliberately treat an empty list differently. `setLiveViewParams` skips the call when `getKeys()` is null or has size 0. `changeLiveUrl` skips only a null list or null view, so an empty list reaches the view as an empty list. Putting an emptiness check inside the helper would erase that difference. The helper therefore assumes a non-null list, maps an empty input to an empty output, and keeps the original order. Both call sites still check for null first.

For an example, take `changeLiveUrl` with a list holding one key named "rtmp" with value "abc". Both the old loop and the helper give a one-element list whose `LiveKeysDTO` has name "rtmp" and value "abc". With an empty list, the old code passes an empty `ArrayList` to `live.changeLiveUrl`, and so does the new code. The inline comment about empty lists there stays accurate. In `setLiveViewParams`, the same empty list never reaches the helper, as before.

I place the helper just before the `setLiveViewParams` javadoc so it sits next to its first user. The existing imports of `ArrayList`, `List`, `LiveKeysDTO` and `ResLiveKeysDto` cover it. `IBusinessLive` is still used inside `isIntegrate`, so no import changes are needed. The public signatures of `isIntegrateLiveComponent`, `setLiveViewParams`, `changeLiveUrl` and `getLivePlayerView` stay the same.

A test should stub `ImplerControl` with the three registration cases above and check the boolean and that Tencent is not queried when Netease is present. It should also check that `setLiveKeys` and `changeLiveUrl` receive lists whose names and values match the input in order. Finally it should check that an empty list reaches the view through `changeLiveUrl` but not through `setLiveViewParams`.

@@ -36,19 +36,10 @@
      * @return
      */
     public static boolean isIntegrateLiveComponent(int liveType) {
-        // Stays false when neither component is registered. Netease is checked first, so when both
+        // False when neither component is registered. Netease is checked first, so when both
         // exist the Tencent lookup is never made.
-        boolean isIntegrate = false;
-        IBusinessLive businessLive = (IBusinessLive) ImplerControl.getInstance().getImpl(LiveContants.LIVENETEASECOMCONTANTS, "IBusinessLive", null);
-        if (businessLive != null) {
-            isIntegrate = isIntegrate(LiveContants.LIVENETEASECOMCONTANTS);
-        } else {
-            IBusinessLive tbusinessLive = (IBusinessLive) ImplerControl.getInstance().getImpl(LiveContants.LIVETENCENTCOMCONTANTS, "IBusinessLive", null);
-            if (tbusinessLive != null) {
-                isIntegrate = isIntegrate(LiveContants.LIVETENCENTCOMCONTANTS);
-            }
-        }
-        return isIntegrate;
+        return isIntegrate(LiveContants.LIVENETEASECOMCONTANTS)
+                || isIntegrate(LiveContants.LIVETENCENTCOMCONTANTS);
     }
 
     // 是否有对应的组件
@@ -86,6 +77,21 @@
     }
 
     /**
+     * Converts the response keys into the keys the live view takes.
+     */
+    private static List<LiveKeysDTO> toLiveKeys(List<ResLiveKeysDto> resKeys) {
+        // Copies each name and value in order; an empty input gives an empty list.
+        List<LiveKeysDTO> keys = new ArrayList<LiveKeysDTO>();
+        for (ResLiveKeysDto resDto : resKeys) {
+            LiveKeysDTO keyDTO = new LiveKeysDTO();
+            keyDTO.setKeyName(resDto.getKeyName());
+            keyDTO.setKeyValue(resDto.getKeyValue());
+            keys.add(keyDTO);
+        }
+        return keys;
+    }
+
+    /**
      * 设置直播view 的属性
      *
      * @param live
@@ -103,14 +109,7 @@
 
             // An empty key list is skipped here, so the view keeps whatever keys it already had.
             if (factoryParamDto.getKeys() != null && factoryParamDto.getKeys().size() > 0) {
-                List<LiveKeysDTO> keys = new ArrayList<LiveKeysDTO>();
-                for (ResLiveKeysDto resDto : factoryParamDto.getKeys()) {
-                    LiveKeysDTO keyDTO = new LiveKeysDTO();
-                    keyDTO.setKeyName(resDto.getKeyName());
-                    keyDTO.setKeyValue(resDto.getKeyValue());
-                    keys.add(keyDTO);
-                }
-                live.setLiveKeys(keys, liveType);
+                live.setLiveKeys(toLiveKeys(factoryParamDto.getKeys()), liveType);
             }
             // A quality of 0 or less counts as unset, and the view keeps its current value.
             if (factoryParamDto.getViedoQP() > 0) {
@@ -134,14 +133,7 @@
         // Unlike setLiveViewParams, an empty key list is still passed on, so the view receives an
         // empty list; only a null list or a null view skips the call.
         if(live != null && resKeys != null){
-            List<LiveKeysDTO> keys = new ArrayList<LiveKeysDTO>();
-            for (ResLiveKeysDto resDto : resKeys) {
-                LiveKeysDTO keyDTO = new LiveKeysDTO();
-                keyDTO.setKeyName(resDto.getKeyName());
-                keyDTO.setKeyValue(resDto.getKeyValue());
-                keys.add(keyDTO);
-            }
-            live.changeLiveUrl(keys,liveType);
+            live.changeLiveUrl(toLiveKeys(resKeys),liveType);
         }
     }
 }
